Section headers are misplaced when the list has padding, when its rows have bottom margins, or when the list does not start at its container's left edge. With top padding, the pinned header overlaps the incoming one instead of being pushed out by it. With left padding, the initials start too far left in both the pinned and the in-list headers. The pinned background also runs too far right when the list is offset. Pinned and in-list headers should line up and meet edge to edge. Lists without padding, row margins or offset should look as they do now.

There are two pieces of code here that paint a header. drawSectionHeader fills the band above a child, and onDrawOver paints the pinned one with its own drawRect, getTextBounds and drawText calls. Both use the same formula for the text baseline, but they disagree about where the header belongs as soon as the list is anything other than a plain, unpadded view at the left edge of its container. The faults are all of one kind: a coordinate is measured from the wrong origin.

The most visible one is the push. The pinned band is drawn from parent.getPaddingTop() to parent.getPaddingTop() + sectionHeight, but the test that decides whether to shift it compares the top item's bottom with sectionHeight alone, and the translation uses the same shortfall. The padding is in the drawing and missing from the arithmetic. The pinned header therefore starts moving too late, and once it moves it still sits too low by exactly the top padding.

With numbers: take a top padding of 24, a sectionHeight of 60, no row margins, and a top item that ends its section with its bottom at 45. The next header starts at 45. Today the shift is 45 - 60 = -15, so the pinned band covers 9 to 69 and hides 24 pixels of the incoming header. With the bottom at 70 there is no shift at all, and the band at 24 to 84 covers the first 14 pixels of the next header. What I want is a band ending at 45 in the first case and at 70 in the second, so the two touch.

Row margins give the opposite error. drawSectionHeader already places its band above the child's topMargin, so the incoming header begins after the top item's bottom margin, not at its bottom edge. The push ignores that margin. With no padding, a bottom margin of 8 and an item bottom at 55, the next header starts at 63, yet the pinned one is already shifted by -5 and leaves an 8 pixel gap. It should still be resting at 0 to 60 at that point.

Horizontally there are two slips. The pinned rectangle ends at parent.getRight() - parent.getPaddingRight(), and getRight() is measured in the container's coordinates while the canvas uses the list's own. A list 1000 wide placed 100 from the left with 48 of right padding gets a right edge of 1052 rather than 952, so the background covers the right padding. The text starts at the child's left padding plus DpUtil.toPx(context), in both methods, without the list's left padding. With 32 of list padding, 16 of child padding and, say, 8 from toPx, the initial is drawn at 24, left of a band that begins at 32. It should be at 56.

I could correct each expression where it stands, but the horizontal text mistake exists twice because the drawing exists twice, and that invites the next divergence. I prefer one private method that paints a band given its left, right and bottom edges, the child that supplies the inner padding, and the initial. drawSectionHeader keeps its signature and only works out the bottom edge, child.getTop() - layoutParams.topMargin, so whatever calls it needs no attention.

Once the band is described by its bottom edge, the pinned case becomes simple. Its bottom is the top padding plus sectionHeight, and when the next item belongs to another section it is the smaller of that and the top item's bottom plus its bottom margin. That makes the canvas translation unnecessary, and with it the save, the restore and the pinned flag that pairs them. Moving the bottom edge by some amount gives the same picture as translating the canvas by that amount, since the rectangle and the baseline both hang from it.

The case that must not move is the ordinary list. With no padding, no bottom margin and the list at its container's left edge, an item bottom at 45 gives a band of -15 to 45 under both calculations, and the text keeps its horizontal position because the added left padding is zero. The one caller I know of, SelectLanguageActivity, passes a context and its languages to the constructor, which I leave alone. Whether its layout uses padding still has to be checked, and if it does, its headers will shift to the right place.

Some things I leave as they are. A pushed header still slides up across the top padding strip rather than being clipped there; the in-list bands probably pass through that strip as well, so clipping only one kind would look odd. The push still considers only the item directly after the top one, so rows shorter than a header can begin the push late. I also measure the text from the band's left edge and not from the child's, so a left margin on rows has no more influence than it has today.

A test should record the rectangles and text positions sent to a canvas. I would pin down the padded push at item bottoms of 70 and 45, the margin case that must stay at rest, and the offset list with its right edge at 952. It should also check that pinned and in-list initials share the same x for equal child padding, and that the unpadded case still gives -15 to 45. The class comment should say where headers sit, since the pinned position is now defined by the list's padding throughout.

@@ -3,8 +3,9 @@
  * adapter order, and each entry's initial names its section. getItemOffsets leaves a gap of
  * sectionHeight above each entry after position 0 whose initial differs from the one before.
  * onDraw fills that gap with the header. onDrawOver paints the current section's header pinned at
- * the top, pushed upward as the next section arrives. Colors and sizes are read once from theme
- * attributes in the constructor.
+ * the list's top padding, pushed upward as the next section's header arrives. Both kinds of header
+ * span the list inside its left and right padding, and their text starts from that left padding.
+ * Colors and sizes are read once from theme attributes in the constructor.
  */
 package com.cynefen.translate.adapter.decoration;
 
@@ -109,17 +110,25 @@
     }
 
     /**
-     * Fills the sectionHeight band just above the child's top margin, which is the gap made by
-     * getItemOffsets, then draws the initial centred in it. With sectionHeight 60 and text height
-     * 20, the baseline lands 60/2 - 20/2 = 20 px above the band bottom. The text is inset by
-     * DpUtil.toPx(context) from the child's left padding.
+     * Draws the header of the item at position in the band just above the child's top margin, which
+     * is the gap made by getItemOffsets.
      */
     private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams layoutParams, int position) {
+        drawHeaderBand(c, left, right, child.getTop() - layoutParams.topMargin, child, this.items.get(position).getInitial());
+    }
+
+    /**
+     * Fills the sectionHeight band that ends at bottom, then draws the initial centred in it. With
+     * sectionHeight 60 and text height 20, the baseline lands 60/2 - 20/2 = 20 px above the band
+     * bottom. The text is inset from the band's left edge by the child's left padding plus
+     * DpUtil.toPx(context). All edges are in the list's own coordinates.
+     */
+    private void drawHeaderBand(Canvas c, int left, int right, int bottom, View child, String initial) {
         // Background rect
-        c.drawRect(left, child.getTop() - layoutParams.topMargin - sectionHeight, right, child.getTop() - layoutParams.topMargin, bgPaint);
-        textPaint.getTextBounds(this.items.get(position).getInitial(), 0, this.items.get(position).getInitial().length(), textBounds);
+        c.drawRect(left, bottom - sectionHeight, right, bottom, bgPaint);
+        textPaint.getTextBounds(initial, 0, initial.length(), textBounds);
         // Text
-        c.drawText(this.items.get(position).getInitial(), child.getPaddingLeft() + DpUtil.toPx(context), (child.getTop() - layoutParams.topMargin) - ((sectionHeight / 2 - textBounds.height() / 2)), textPaint);
+        c.drawText(initial, left + child.getPaddingLeft() + DpUtil.toPx(context), bottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -139,29 +148,20 @@
             return;
         // View of the topmost visible item
         View view = parent.findViewHolderForAdapterPosition(topItemPosition).itemView;
-        // When the next item starts another section and the top item's bottom has risen above
-        // sectionHeight, the canvas shifts up by the shortfall, so the incoming header pushes this
-        // one out. Example: sectionHeight 60 and top item bottom at 45 give a shift of -15.
-        boolean pinned = false;
+        // At rest the band starts at the list's top padding. When the next item starts another
+        // section, its header begins below the top item's bottom margin and pushes this one out.
+        // Example: top padding 24, sectionHeight 60 and the next header at 45 move the band's
+        // bottom from 84 to 45.
+        int bottom = parent.getPaddingTop() + sectionHeight;
         int nextItemPosition = topItemPosition + 1;
-        // Translate canvas
-        if (nextItemPosition < this.items.size() && sectionHeader != null && !sectionHeader.equals(this.items.get(nextItemPosition).getInitial()) &&
-                (view.getHeight() + view.getTop() < sectionHeight)) {
-            c.save();
-            pinned = true;
-            c.translate(0, view.getHeight() + view.getTop() - sectionHeight);
+        if (nextItemPosition < this.items.size() && sectionHeader != null && !sectionHeader.equals(this.items.get(nextItemPosition).getInitial())) {
+            int bottomMargin = ((RecyclerView.LayoutParams) view.getLayoutParams()).bottomMargin;
+            bottom = Math.min(bottom, view.getBottom() + bottomMargin);
         }
-        // Background rect
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, bgPaint);
-        // The text uses the same vertical centring as drawSectionHeader, inside the band at the
-        // list's top padding.
-        textPaint.getTextBounds(sectionHeader, 0, sectionHeader.length(), textBounds);
-        // Text
-        c.drawText(sectionHeader, view.getPaddingLeft() + DpUtil.toPx(context), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-        // restore pairs with the save taken only when pinned, so later drawing is not left
-        // shifted.
-        if (pinned)
-            c.restore();
+        // Same horizontal span as the headers drawn in onDraw
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawHeaderBand(c, left, right, bottom, view, sectionHeader);
     }
 
     @Override
